When the customer picks WeChat on the pay-order screen and WeChat is not installed, or the SDK fails to open it, nothing visible happens. The server still creates a prepay order, and the tap just does nothing. The screen should say plainly that WeChat is needed, or that it could not be opened, so the customer knows to install it or choose the balance.

Today the pay button in ViewClick builds the uid, orderid and scookies params. If feerb1 is checked it pays from the balance. Any other choice, including no choice at all, goes straight to postPayOrderMoney. The success handler passes the response data to payByWeChat. That method parses the prepay fields into a PayReq, builds an API with WXAPIFactory.createWXAPI and calls sendReq. The only feedback it gives is the "支付信息有误" toast when the data is not a JSON object. Neither the presence of WeChat nor the boolean that sendReq returns is ever checked. On a phone without WeChat the whole path ends in silence after a server round trip.

Take a device without WeChat with the second radio button checked. Now the request goes out, the server answers with a prepay order, sendReq returns false, and the screen stays as it was with no message. After the change, ViewClick stops before any request and toasts "请先安装微信客户端". If WeChat is installed but sendReq still returns false, payByWeChat now toasts "无法打开微信支付" where it used to say nothing. With WeChat installed and a good response, the request is sent exactly as before.

I want the check in two places. The first is ViewClick, before postPayOrderMoney. Asking the server for a prepay order that can never be paid is wasted work, and it is cheaper to stop early. isWXAppInstalled does not depend on an app id, so an API made with a null id is enough there. The second is payByWeChat itself, because PayMoneyActivity probably reaches it directly through its own top-up request and gets no early check of its own. Inside payByWeChat I keep the API object built from the response's appid in a local IWXAPI variable. That way the installed check and the sendReq result use the same instance. This needs the IWXAPI import from the SDK's openapi package, where WXAPIFactory already comes from. I could move the WeChat check into the shared PayHandler instead, but that handler also serves the balance path, so it is the wrong place.

The balance branch does not change: feerb1 still goes to postPayYueMoney and OrderTostActivity with paytype "0". The "支付信息有误" toast for data that is not JSON stays as it is. When nothing is checked, the code still takes the WeChat branch, so it now also gets the install check. I update the comment above the radio test to say so, and I rewrite the comment in payByWeChat, because it would otherwise claim the JSON toast is the only feedback. The instance field and the static signature of payByWeChat stay the same, so WXPayEntryActivity and OrderTostActivity can still finish the screen and PayMoneyActivity's call still compiles.

A test should confirm two things. With the WeChat path chosen and WeChat reported missing, no postPayOrderMoney request is made and the install toast appears. With feerb1 checked, the balance request still goes out whatever the WeChat state. A third case should feed payByWeChat a valid prepay JSON while sendReq returns false, and expect the failure toast.

@@ -23,6 +23,7 @@
 import com.dalvivel.util.MySharedPreferences;
 import com.loopj.android.http.RequestParams;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.json.JSONException;
@@ -77,7 +78,8 @@
 		params.put("orderid", orderno);
 		params.put("scookies", scookies);
 		// Any other button, or none checked (getCheckedRadioButtonId then returns -1), takes the
-		// WeChat path.
+		// WeChat path, which first makes sure WeChat is installed so no prepay order is asked for
+		// in vain.
 		if (payChoice.getCheckedRadioButtonId() == R.id.feerb1) {
 			Basehttp.getInstance().postPayYueMoney(this, params, new PayHandler() {
 				@Override
@@ -87,6 +89,8 @@
 					startActivity(intent);
 				}
 			});
+		} else if (!WXAPIFactory.createWXAPI(this, null).isWXAppInstalled()) {
+			MyToast.show(this, "请先安装微信客户端");
 		} else {
 			Basehttp.getInstance().postPayOrderMoney(this, params, new PayHandler() {
 				@Override
@@ -101,8 +105,9 @@
 	/** Hands the prepay order that the server made to WeChat. */
 	public static void payByWeChat(Activity activity, String prepay) {
 		// optString turns absent fields into empty strings instead of throwing, so only data that
-		// is not a JSON object reaches the toast. The SDK API is created with the appid taken from
-		// the same response.
+		// is not a JSON object reaches the "支付信息有误" toast. The SDK API is created with the appid
+		// taken from the same response; a missing WeChat or a request the SDK refuses gets its own
+		// toast.
 		try {
 			JSONObject json = new JSONObject(prepay);
 			PayReq req = new PayReq();
@@ -113,7 +118,12 @@
 			req.timeStamp = json.optString("timestamp");
 			req.packageValue = json.optString("package");
 			req.sign = json.optString("sign");
-			WXAPIFactory.createWXAPI(activity, req.appId).sendReq(req);
+			IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
+			if (!api.isWXAppInstalled()) {
+				MyToast.show(activity, "请先安装微信客户端");
+			} else if (!api.sendReq(req)) {
+				MyToast.show(activity, "无法打开微信支付");
+			}
 		} catch (JSONException e) {
 			MyToast.show(activity, "支付信息有误");
 		}
